The stall watchdog only notices when every motion sensor goes quiet at once. If the rotation sensor dies while the accelerometer keeps delivering, samples may carry a frozen orientation or stop altogether, and no error is ever reported. The watchdog should judge each sensor in use separately, report a partial stall with an error that says which sensors are silent, and clear the error with null once all of them deliver again. The existing message and its timing must stay as they are when everything is silent. A device with none of the sensors should get no stall error.

The watchdog today rests on one number. Every call to onSensorChanged writes the current time into lastEventTimeMs before it looks at which sensor the event came from, and the watchdog loop compares only that number with WATCHDOG_TIMEOUT_MS. The comment in the callback says so plainly: the watchdog fires only when all registered sensors go quiet. One healthy sensor is therefore enough to hide the failure of the other two for as long as it keeps running.

That matters because the stream is a merge. The listener stores each sensor's newest reading and emits a combined sample when emitDecision says so. If a sensor that merely contributes values dies, its last reading is probably repeated in every later sample. If the sensor that triggers emission dies, samples probably stop coming at all while the others still refresh the shared timestamp. Either way a consumer sees a frozen value or a frozen stream, and the error flow says nothing.

Take concrete times in milliseconds, with checks at 500, 1000 and so on. The rotation vector delivers its last event at 0, and the two accelerometer sensors continue every 20. At the check at 2500 the shared timestamp is at most about 20 old, so elapsed is nowhere near 2000 and nothing is reported. The same holds at 5000 and at every later check. The present code has no input under which this outage is noticed.

With a timestamp per sensor, the check at 2000 sees a rotation age of exactly 2000, which is not greater than the timeout, so it stays silent. The check at 2500 sees 2500 and emits "Sensor stopped responding: rotation vector." If the sensor stays dead, the next report comes at 5000, because at 4500 the distance from the last report is exactly 2000. If it resumes at 5200, the check at 5500 finds nobody stalled and emits null.

I keep the times in a small SensorWatch object that holds the sensor, a label for the message and a volatile lastEventTimeMs. The volatile marker carries over from the present field for the same reason: the callback writes the value and the watchdog coroutine reads it. The objects sit in a map keyed by sensor type, built once because the sensors are looked up once per manager. The callback then needs one lookup by event.sensor.type, the same value it already branches on.

A narrower fix would be to refresh the shared timestamp only from the sensor that triggers emission. That catches a stopped stream but misses a dead contributor, where samples keep flowing with one stale part, and that is the harder case for a consumer to spot. It would also tie the watchdog to the emission rules, which can depend on more than one fixed choice of sensor. Watching every sensor that is registered avoids both problems and makes the message more useful.

Registration changes along with this. At present three separate null checks each register the listener for one sensor. If the list of watched sensors were kept beside them, the two could drift apart. I register by walking the same map instead, so whatever is listened to is also watched. The order stays rotation, linear acceleration, raw accelerometer, since associateBy keeps the order of the list, and the delay stays SENSOR_DELAY_GAME for each. The result of registerListener is still ignored, but a refused registration now shows up as a stall once the watchdog runs.

The case the watchdog already handles has to stay put. All sensors are stalled exactly when the newest event among them is older than the timeout, which is the condition the shared timestamp expresses. So if everything stops at 0, both the present loop and the new one emit "Sensor stopped responding." at 2500 and again at 5000. I choose the plain text whenever the number of stalled sensors equals the number watched, and add names only for a partial stall. On hardware with a single sensor, the plain text is the only one possible.

Staggered failures are worth working through. Suppose the rotation vector stops at 0 and the other two at 600. At 2500 the rotation age is 2500 and the others are at 1900, so the new loop reports the rotation vector alone. At 3000 the others reach 2400 and the plain message follows. The present loop speaks first at 3000, with that same plain message. The extra, earlier report is the point of the change, and it takes nothing away from the later one.

That sequence also shows why a change in the stalled set has to be reported at once instead of waiting out the repeat spacing. Otherwise a consumer could keep reading that one sensor is silent while all of them are. The loop remembers the set it last reported and the time of that report. It speaks when the set differs, or when more than WATCHDOG_TIMEOUT_MS has passed since the last report. If two sensors were silent and one returns, the shorter list goes out at the next check.

Today the loop overwrites lastEventTimeMs after a report to space the repeats. I cannot keep doing that, because recovery is now judged from those times: a faked arrival would look like a sensor that came back and would send a false null. So only real events and an explicit reset touch them, and the spacing lives in its own variable. One visible effect is that the log now gives the true age of each silent sensor, 5000ms at the second report, where the present log would say 2500ms again.

Clearing the error is new for a total stall too, not just a partial one. The present loop never takes a report back, so a consumer that shows the message keeps showing it after data returns. Null is probably already the agreed way to clear an error when a session begins, which I still have to check against the collectors. The null goes out once per recovery and never without a report before it. The memory of the last report belongs to the running job, so switching the watchdog off and on during a stall forgets it.

With no sensors present the map is empty, the stalled list is always empty, and the loop stays silent. The present loop compares its timestamp without asking whether anything is registered, so with the watchdog on it could announce a stall of hardware that does not exist. Both places that set the shared timestamp outside the callback and the watchdog loop, enabling the watchdog and the end of registration, now reset every sensor's time, so enabling still grants a full timeout before the first report. The rest of the program builds the manager from a context alone, and that stays valid.

Tests should drive the listener with fake events and pin a few things. One silent sensor among three yields the named message, and silence from all yields the exact present text. A resumed sensor yields a single null, and a healthy run yields nothing from the watchdog. A growing stalled set is reported at the next check, while an unchanged one waits for the spacing. The loop reads System.currentTimeMillis directly, so such tests need either real waiting or a way to control that clock; I leave the time source as it is.

@@ -3,7 +3,8 @@
  * merges their latest values into one FusedMotionData stream. A single listener stores each
  * sensor's newest reading and, when emitDecision says so, emits a combined sample. If the first
  * ten rotation samples are all zero, orientation is instead derived from the raw accelerometer.
- * Sample rate, errors and a stall watchdog are reported on separate flows. start() must run before
+ * Sample rate and errors are reported on separate flows. A stall watchdog checks every sensor on
+ * its own and reports silent ones on the error flow. start() must run before
  * setWatchdogEnabled(true) can launch the watchdog, and start() clears any watchdog setting made
  * before it.
  */
@@ -86,8 +87,25 @@
     private val _measuredSampleRateHz = MutableSharedFlow<Float>(replay = 0, extraBufferCapacity = 1)
     override val measuredSampleRateHz = _measuredSampleRateHz.asSharedFlow()
 
-    @Volatile
-    private var lastEventTimeMs = 0L
+    /**
+     * One sensor in use together with the arrival time of its newest event. The sensor callback
+     * writes the time and the watchdog coroutine reads it, so the field is volatile. The label
+     * names the sensor in stall errors.
+     */
+    private class SensorWatch(val sensor: Sensor, val label: String) {
+        @Volatile
+        var lastEventTimeMs = 0L
+    }
+
+    /**
+     * Every sensor that exists on this device, keyed by sensor type. start() registers exactly
+     * these sensors and the watchdog checks exactly these sensors.
+     */
+    private val sensorWatches = listOfNotNull(
+        rotationSensor?.let { SensorWatch(it, "rotation vector") },
+        accelerometer?.let { SensorWatch(it, "linear acceleration") },
+        rawAccelSensor?.let { SensorWatch(it, "raw accelerometer") },
+    ).associateBy { it.sensor.type }
 
     @Volatile
     private var watchdogEnabled = false
@@ -105,13 +123,13 @@
     private var designatedEmitSensorType: Int = 0
 
     /**
-     * Resetting lastEventTimeMs stops the watchdog from timing out at once on an old timestamp. If
-     * start() has not run yet, startWatchdog does nothing.
+     * Resetting the sensor watches stops the watchdog from timing out at once on old timestamps.
+     * If start() has not run yet, startWatchdog does nothing.
      */
     override fun setWatchdogEnabled(watchdogEnabled: Boolean) {
         this.watchdogEnabled = watchdogEnabled
         if (watchdogEnabled) {
-            lastEventTimeMs = System.currentTimeMillis()
+            resetSensorWatches()
             startWatchdog()
         } else {
             watchdogJob?.cancel()
@@ -254,9 +272,9 @@
             }
 
             override fun onSensorChanged(event: SensorEvent) {
-                // Every sensor's events refresh this timestamp, so the watchdog fires only when
-                // all registered sensors go quiet.
-                lastEventTimeMs = System.currentTimeMillis()
+                // Each event refreshes only its own sensor's timestamp, so one healthy sensor
+                // cannot hide the silence of another from the watchdog.
+                sensorWatches[event.sensor.type]?.lastEventTimeMs = System.currentTimeMillis()
 
                 when (event.sensor.type) {
                     Sensor.TYPE_GAME_ROTATION_VECTOR -> {
@@ -298,18 +316,13 @@
         }
 
         // The same listener is registered for each sensor present; onSensorChanged tells them
-        // apart by event.sensor.type.
-        if (rotationSensor != null) {
-            sensorManager.registerListener(listener, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
-        }
-        if (accelerometer != null) {
-            sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-        }
-        if (rawAccelSensor != null) {
-            sensorManager.registerListener(listener, rawAccelSensor, SensorManager.SENSOR_DELAY_GAME)
-        }
-
-        lastEventTimeMs = System.currentTimeMillis()
+        // apart by event.sensor.type. Walking sensorWatches keeps the registered sensors and the
+        // watched sensors identical.
+        sensorWatches.values.forEach { watch ->
+            sensorManager.registerListener(listener, watch.sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
+
+        resetSensorWatches()
 
         // Stop sensor listeners when the coroutine scope is cancelled
         val startedScope = scope
@@ -339,23 +352,55 @@
     }
 
     /**
-     * The watchdog checks every WATCHDOG_CHECK_INTERVAL_MS. For example, if the last event was at
-     * 0 ms, checks run at 500, 1000, 1500, 2000 and 2500 ms, and the error is first reported at
-     * 2500 ms. Resetting lastEventTimeMs after reporting spaces repeated errors at least that far
-     * apart.
+     * Treats every sensor as if it had just delivered, which gives each a full timeout before it
+     * can count as stalled.
+     */
+    private fun resetSensorWatches() {
+        val now = System.currentTimeMillis()
+        sensorWatches.values.forEach { it.lastEventTimeMs = now }
+    }
+
+    /**
+     * Sensors are named only when some of them still deliver; silence from all of them gets the
+     * general message.
+     */
+    private fun stallMessage(stalled: List<SensorWatch>): String =
+        if (stalled.size == sensorWatches.size) {
+            "Sensor stopped responding."
+        } else {
+            "Sensor stopped responding: ${stalled.joinToString { it.label }}."
+        }
+
+    /**
+     * The watchdog checks every WATCHDOG_CHECK_INTERVAL_MS. For example, if a sensor's last event
+     * was at 0 ms, checks run at 500, 1000, 1500, 2000 and 2500 ms, and the error is first reported
+     * at 2500 ms. An unchanged stall is reported again only after more than WATCHDOG_TIMEOUT_MS,
+     * while a change in which sensors are stalled is reported at the next check. Once every sensor
+     * delivers again, null clears the error.
      */
     private fun startWatchdog() {
         if (!::scope.isInitialized) return
         watchdogJob?.cancel()
         watchdogJob = scope.launch {
             if (!watchdogEnabled) return@launch
+            var reported = emptyList<SensorWatch>()
+            var lastReportTimeMs = 0L
             delay(WATCHDOG_CHECK_INTERVAL_MS)
             while (watchdogEnabled) {
-                val elapsed = System.currentTimeMillis() - lastEventTimeMs
-                if (elapsed > WATCHDOG_TIMEOUT_MS) {
-                    log.e { "Sensor watchdog: No sensor data for ${elapsed}ms." }
-                    _sensorError.emit("Sensor stopped responding.")
-                    lastEventTimeMs = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val stalled = sensorWatches.values.filter { now - it.lastEventTimeMs > WATCHDOG_TIMEOUT_MS }
+                if (stalled.isEmpty()) {
+                    if (reported.isNotEmpty()) {
+                        log.i { "Sensor watchdog: All sensors deliver data again." }
+                        _sensorError.emit(null)
+                        reported = stalled
+                    }
+                } else if (stalled != reported || now - lastReportTimeMs > WATCHDOG_TIMEOUT_MS) {
+                    val ages = stalled.joinToString { "${it.label} for ${now - it.lastEventTimeMs}ms" }
+                    log.e { "Sensor watchdog: No sensor data from $ages." }
+                    _sensorError.emit(stallMessage(stalled))
+                    reported = stalled
+                    lastReportTimeMs = System.currentTimeMillis()
                 }
                 if (!watchdogEnabled) return@launch
                 delay(WATCHDOG_CHECK_INTERVAL_MS)
